While a user drags the portrait short-video seek bar, playback updates keep moving the seek bar and the thick bars back to the playing position, so they jump away from the finger while the time label still shows the dragged time. The label can also open with the time left from an earlier drag, and after release the thin bar returns at the old playing position.

During a drag, the bars and label should show the dragged position from first touch to release, and all bars should then rest where the finger let go. A drag cut short by the view being detached must not block later updates.

The view has two sources that write to the same bars. updateProgress writes the playback position and duration into seekBar, progressBar, seekBarThick and seekBarThickInteractive. The drag listener writes the user's position into the two thick bars and the label. Nothing in updateProgress knows whether a drag is in progress, so whichever source writes last wins.

An example shows the effect. The video is 60000 ms long, playback is at 10000, and the user drags seekBar to 40000 and then holds the finger still. onProgressChanged has set both thick bars to 40000 and the label to "00:40/01:00". The next playback update calls updateProgress(10250, 60000). With the present lines all four bars go to 10250, including the one under the finger, while the label still says "00:40/01:00". The label stays put because programmatic changes arrive with fromUser false and are not mirrored. When the finger moves again, the bars jump forward until the following update pulls them back.

With the new lines the same call moves only progressBar to 10250. The other three bars stay at 40000, which agrees with the label and with the finger. The thin bar can safely follow playback during the drag because onStartTrackingTouch hides it, and following playback also keeps its max current.

The start of a drag has a smaller form of the same problem. onStartTrackingTouch makes tvProgressTime visible but does not set its text, so the label relies on a later onProgressChanged with fromUser true. SeekBar sends that callback only when the value changes. Suppose an earlier drag left "00:40/01:00" in the label, playback has reached 50000, and the user presses exactly on the thumb. The present lines show "00:40/01:00" next to a bar at 50000. The new lines write the touched bar's own progress at the start, so the label reads "00:50/01:00" at once.

The release has a third form. progressBar becomes visible again with whatever updateProgress last gave it, which is 10250 in the first example, although the user has just let go at 40000. If the caller seeks, the thin bar shows the old position first and jumps afterwards. I want all the bars to rest on the released position, and the next updateProgress then replaces it with what the player really reports.

The cause is missing state, so the view gets two private fields: isDragging, and dragProgress for the last position the user chose. I keep them on the view and not inside the listener object, because updateProgress has to read the flag and because getWrappedSeekBarListener builds a new listener on each call. Listeners attached to different bars then share one answer about whether a drag is running.

One alternative is to ask callers to stop calling updateProgress while the user drags. This view is bound as feedProgress in one layout and as videoProgress in another, so that rule would have to be repeated wherever the view is driven. The view already receives both the drag callbacks and the playback updates, so it is the right place to decide. Another alternative is to compare the touched bar with each bar and skip only that one. That would still let the visible thick bars jump when the user is dragging seekBar.

I also considered storing the last update that arrived during the drag and replaying it on release. Its position is out of date by then, and writing it into the touched bar could mislead a caller that reads the bar's progress after passing the stop event on. Its duration is risky too: if the player reported 0 for a moment, applying that max would clamp the released position to 0. So skipped updates are simply dropped. The three held bars take the new max and position from the next updateProgress after the drag, and players probably report again soon after a seek.

On release the touched bar must therefore keep its value. settleAfterDrag assigns dragProgress to all four bars and leaves every max alone. For the touched bar this is normally the value it already has, so the assignment changes nothing. The other bars move to the same millisecond position, within their own max. The thick bars still take their max from totalDuration when the drag starts, exactly as now.

The order inside onStartTrackingTouch matters. The max assignments come first, and the starting position is read afterwards. If the touched bar is seekBarThickInteractive and its new max is below its old progress, SeekBar clamps it, and the label then shows the clamped value and not one the bar cannot reach. A caller that forwards the event with a null bar falls back to the interactive thick bar's progress, and then to 0.

Holding updates brings a new danger, which is a flag that never clears. SeekBar reports the stop for a normal lift and for a cancelled touch, but I do not want a recycled feed item to stay frozen if that callback never arrives. onDetachedFromWindow therefore clears isDragging and restores the thin bar. It does not settle the bars on dragProgress, because a drag cut off this way was not a choice to seek. A bar that a caller disables in mid-drag while the view stays attached might also miss its stop event. Whether any caller does that still has to be checked.

settleAfterDrag returns early when no drag is active. This covers a stop event that arrives after the detach handling, or one forwarded without a matching start. In both cases dragProgress is stale and must not reach the bars. The visibility switch in onStopTrackingTouch still runs every time, as it does today. Since hiding the drag views now happens in two places, the four visibility assignments move into one helper that serves both directions.

Outside a drag, behaviour stays as it is. updateProgress still gives all four bars the same progress and duration, and only the order of the assignments differs, with progressBar now first. A change with fromUser true but no tracking, such as one from the keyboard, still mirrors into the thick bars and the label. It also stores dragProgress, but the next drag start overwrites that value before anything reads it.

A test should drive the listener directly with a total of 60000. After a start and a user change to 40000, updateProgress(10250, 60000) should leave seekBarThick at 40000 and the label at "00:40/01:00", with progressBar at 10250. After the stop, progressBar should be at 40000, and updateProgress(40200, 60000) should move all four bars to 40200. Further cases should cover a start without any change, where the label must match the touched bar, a stop without a start, where no bar may move, and a detach during a drag, after which updateProgress must reach every bar again.

@@ -1,11 +1,13 @@
 /*
  * Inflates a portrait progress layout and exposes its seek bars, time labels and loading animation
  * as nullable fields for callers to drive. updateProgress pushes one position and max into all
- * four bars, while setTotalDuration stores the total that the drag listener and the time text
+ * four bars, except during a drag, when only the hidden thin bar follows playback and the others
+ * stay with the finger. setTotalDuration stores the total that the drag listener and the time text
  * read. The listener from getWrappedSeekBarListener mirrors user drags into the thick bars and a
- * "current/total" label. It shows the thick bars and label when a drag starts and swaps back to
- * the thin progress bar when it stops. setTotalDuration needs to run before a drag starts, because
- * the thick bars take their max from it at that moment.
+ * "current/total" label. It shows the thick bars and label when a drag starts. When the drag stops
+ * it leaves every bar at the released position and swaps back to the thin progress bar.
+ * setTotalDuration needs to run before a drag starts, because the thick bars take their max from
+ * it at that moment.
  */
 package com.qq.ac.android.view.shortcomicvideo.view
 
@@ -44,6 +46,18 @@
      */
     private var totalDuration: Long = 0L
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. It lives on the view, not in the
+     * listener, because updateProgress reads it and several listeners may share this view.
+     */
+    private var isDragging = false
+
+    /**
+     * The last position chosen by the user, in the same unit as totalDuration. Only meaningful
+     * while isDragging is true.
+     */
+    private var dragProgress = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -73,6 +87,19 @@
 
     }
 
+    /**
+     * A drag that is cut off by detaching may never report its stop, and a flag left set would
+     * keep updateProgress away from the bars for good. The drag is dropped here without settling
+     * on its position, because the user did not release the bar there.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDragging) {
+            isDragging = false
+            setDragViewsVisible(false)
+        }
+    }
+
     fun setTotalDuration(totalDuration: Long) {
         this.totalDuration = totalDuration
     }
@@ -99,8 +126,14 @@
         // Int range; each bar then shows progress as a fraction of duration.
         val progressInt = progress.toInt()
         val durationInt = duration.toInt()
+        // The thin bar is hidden during a drag, so it can follow playback at any time.
+        progressBar?.let { setMaxAndProgress(it, progressInt, durationInt) }
+        // The other bars belong to the finger until it lifts; moving them now would make them
+        // jump back to the playing position. The first update after the drag reaches them again.
+        if (isDragging) {
+            return
+        }
         seekBar?.let { setMaxAndProgress(it, progressInt, durationInt) }
-        progressBar?.let { setMaxAndProgress(it, progressInt, durationInt) }
         seekBarThick?.let { setMaxAndProgress(it, progressInt, durationInt) }
         seekBarThickInteractive?.let { setMaxAndProgress(it, progressInt, durationInt) }
     }
@@ -113,6 +146,39 @@
         val outString = formatTime(progress.toLong())
         val durationString = formatTime(totalDuration)
         tvProgressTime?.text = "$outString/$durationString"
+    }
+
+    // Records a position chosen by the user and shows it in the thick bars and the label.
+    private fun mirrorDragPosition(progress: Int) {
+        dragProgress = progress
+        seekBarThick?.progress = progress
+        seekBarThickInteractive?.progress = progress
+        updateTimeText(progress)
+    }
+
+    // The thin bar and the drag views replace each other, so exactly one group is visible.
+    private fun setDragViewsVisible(visible: Boolean) {
+        val dragVisibility = if (visible) View.VISIBLE else View.GONE
+        seekBarThick?.visibility = dragVisibility
+        seekBarThickInteractive?.visibility = dragVisibility
+        tvProgressTime?.visibility = dragVisibility
+        progressBar?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the drag and leaves every bar at the released position until the next updateProgress.
+     * Each max is left alone, so the touched bar keeps the value that a caller may read to seek.
+     */
+    private fun settleAfterDrag() {
+        // Without an active drag dragProgress is stale and must not reach the bars.
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        seekBar?.progress = dragProgress
+        progressBar?.progress = dragProgress
+        seekBarThick?.progress = dragProgress
+        seekBarThickInteractive?.progress = dragProgress
     }
 
     // Formats a time in milliseconds as mm:ss, or HH:mm:ss when it reaches an hour.
@@ -144,9 +210,7 @@
                 // Programmatic changes also reach this callback; only user drags are mirrored, so
                 // updateProgress calls leave the time label alone.
                 if (fromUser) {
-                    seekBarThick?.progress = progress
-                    seekBarThickInteractive?.progress = progress
-                    updateTimeText(progress)
+                    mirrorDragPosition(progress)
                 }
             }
 
@@ -155,19 +219,17 @@
                 // label's total even if updateProgress has not run.
                 seekBarThick?.max = totalDuration.toInt()
                 seekBarThickInteractive?.max = totalDuration.toInt()
-                seekBarThick?.visibility = View.VISIBLE
-                seekBarThickInteractive?.visibility = View.VISIBLE
-                tvProgressTime?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
+                isDragging = true
+                // onProgressChanged only fires when the value changes, so the starting position
+                // is shown here; otherwise the label could open with an earlier drag's time.
+                mirrorDragPosition(seekBar?.progress ?: seekBarThickInteractive?.progress ?: 0)
+                setDragViewsVisible(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Reverses each visibility change made in onStartTrackingTouch, hiding the drag
-                // views and bringing back the thin bar.
-                seekBarThick?.visibility = View.GONE
-                seekBarThickInteractive?.visibility = View.GONE
-                tvProgressTime?.visibility = View.GONE
-                progressBar?.visibility = View.VISIBLE
+                // The bars settle first, so the thin bar comes back at the released position.
+                settleAfterDrag()
+                setDragViewsVisible(false)
             }
         }
     }
